The success handler for loading a picture book does two unrelated jobs in one long method: it resets the screen and shows the cover, then builds, merges and subscribes to every page's audio download inline. Inside it, a local variable shadows the callback's own activity field for no reason, and a null check guards a value that can never be null. This makes the audio rules (reuse the cached file, otherwise download) hard to read and change. Split the page-audio work out so each part reads on its own, with identical behaviour for every page list.

Today `onSuccess` casts the result to `PicBookDataBean`, hides the loading view, clears `activity.pages`, stores `bean.getResult()` in `activity.resultList` and loads the cover with Glide. Then, in the same method, it declares `final PicBookActivity activity = this.activity;` and a local `resultList`. It loops over the pages to fill an `Observable[]` and finally merges the array with `mergeArrayDelayError`, observing on the main thread and subscribing on io into a `PicBookAudioObserver`. The per-page decision sits in the loop body. It takes the file name from the last slash, checks `FileUtils.isFileExists(AppConstants.CACHE_DIR + fileName)`, and picks `Observable.just(fileName)` or a `downloadFile(audioUrl)` flatMapped through `AudioDownloadMapper`.

Three things make this awkward. First, the screen setup and the audio pipeline are tangled in one method, so the rule that decides a single page's task cannot be read or reused on its own. Second, the local `activity` shadows the field of the same name. The field is already `public final`, and nothing in the loop is an anonymous class that would need a fresh final copy, so the shadow only makes a reader ask whether two different activities are in play. Third, `Objects.requireNonNull(fileName, "The item is null")` guards the result of `substring`, which never returns null. The check can never fire, and it is the only reason `java.util.Objects` is imported.

My plan is to keep `onSuccess` for the screen work and end it with one call that hands `activity.resultList` to a private method that starts the audio downloads. That method sizes the array, fills it index by index and runs the same merge chain with the same scheduler calls and the same `PicBookAudioObserver(activity, resultList)`. A second private method takes one audio URL and returns that page's `Observable`. It derives the file name, returns the cached `just` early and otherwise returns the download chain. Both methods use the final field directly, so the shadowing local goes away. The dead null check goes too, and with it the `Objects` import.

The code hints at another split: move only the loop into a helper that returns the array, and keep the merge in `onSuccess`. I prefer moving the merge along with the loop. The array, the merge and the observer belong together, because `PicBookAudioObserver` receives the same `resultList` whose indices match the array. Keeping them in one method keeps that pairing visible. The existing comment on index correspondence and on the empty array moves with the loop, because it stays true there. The comments on the leading slash, on `substring(-1)` and on what a cached or download task emits move with the per-page method. I will also keep the raw `Observable` types. The element type coming out of `AudioDownloadMapper` is probably defined elsewhere and is not something I want to tighten in a pure restructuring.

Nothing a caller sees should change. The activity still builds the callback with `new PicBookLoadCallback(this, this)`. The public `activity` field, the constructor and both overrides keep their signatures. The order of effects in `onSuccess` stays the same: hide loading, clear pages, store the list, start the cover load, then build and subscribe the audio tasks. The Javadoc-style comment at the head of the file still describes this correctly.

Take a page whose audio path ends in ".../audio/p1.mp3". Today `lastIndexOf("/")` points at the slash before "p1.mp3", so `fileName` is "/p1.mp3" and the cache check looks for `CACHE_DIR + "/p1.mp3"`. If that file exists the task is `Observable.just("/p1.mp3")`, and otherwise it is the download flatMapped through `AudioDownloadMapper(activity, "/p1.mp3")`. Under the new methods the same URL goes into the per-page method, produces the same "/p1.mp3" and returns the same one of the two observables. The only difference is that the unreachable null check is no longer evaluated.

The edge cases carry over as well. An empty result list still gives a zero-length array, which `mergeArrayDelayError` completes at once, as the kept comment says. An audio path with no slash still makes `substring(-1)` throw. It now throws from the per-page method, but that method is still called synchronously from `onSuccess` before anything is subscribed, so the failure happens at the same moment and leaves the screen in the same state. A null `getAudio_path()` would throw a NullPointerException at `lastIndexOf` in both versions.

No other file needs to change. `AudioDownloadMapper` and `PicBookAudioObserver` get exactly the arguments they got before, and probably still live in this package as before. Dropping the `Objects` import is safe because the removed null check is its only use in the file.

A test for this should pin down the per-page choice. With a URL whose file already sits under the cache directory, the task emits the name with its leading slash, and with a missing file it goes through the download call. It should also check that an empty page list completes the merged stream right away and that the observer gets the same list the activity stores. Those cases hold before and after the restructuring, so they guard the refactor itself.

@@ -22,7 +22,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Objects;
 
 public class PicBookLoadCallback extends ApiSubscriber {
     public final PicBookActivity activity;
@@ -40,29 +39,21 @@
         activity.resultList = bean.getResult();
         Glide.with(MyApplication.appContext).load(bean.getCover_img()).fitCenter().into(activity.imgContent);
         // 下载音频
-        final PicBookActivity activity = this.activity;
-        final List<PicBookDataBean.ResultBean> resultList = activity.resultList;
+        downloadAudios(activity.resultList);
+    }
+
+    @Override
+    public void onFailure(String errorCode) {
+        activity.hideLoading();
+        activity.finish();
+    }
+
+    private void downloadAudios(List<PicBookDataBean.ResultBean> resultList) {
         Observable[] tasks = new Observable[resultList.size()];
         for (int i = 0; i < resultList.size(); i++) {
-            String audioUrl = resultList.get(i).getAudio_path();
-            // The name keeps its leading slash, e.g. ".../audio/p1.mp3" gives "/p1.mp3", so it
-            // joins CACHE_DIR without an added separator. An audio path with no slash makes
-            // substring(-1) throw.
-            String fileName = audioUrl.substring(audioUrl.lastIndexOf("/"));
-            Observable task;
-            if (FileUtils.isFileExists(AppConstants.CACHE_DIR + fileName)) {
-                // 如果文件已经下载则不再重复下载
-                Objects.requireNonNull(fileName, "The item is null");
-                // A cached task emits only the name, while a download task emits the full path or
-                // "". The observer ignores both.
-                task = Observable.just(fileName);
-            } else {
-                task = DataRepository.getInstance().apiService.downloadFile(audioUrl)
-                        .flatMap(new AudioDownloadMapper(activity, fileName));
-            }
             // Index i in tasks matches index i in resultList. An empty result gives an empty
             // array, which completes at once and marks the audio as loaded.
-            tasks[i] = task;
+            tasks[i] = audioTask(resultList.get(i).getAudio_path());
         }
         // 合并所有下载任务
         Observable.mergeArrayDelayError(tasks)
@@ -71,9 +62,18 @@
                 .subscribe(new PicBookAudioObserver(activity, resultList));
     }
 
-    @Override
-    public void onFailure(String errorCode) {
-        activity.hideLoading();
-        activity.finish();
+    private Observable audioTask(String audioUrl) {
+        // The name keeps its leading slash, e.g. ".../audio/p1.mp3" gives "/p1.mp3", so it
+        // joins CACHE_DIR without an added separator. An audio path with no slash makes
+        // substring(-1) throw.
+        String fileName = audioUrl.substring(audioUrl.lastIndexOf("/"));
+        if (FileUtils.isFileExists(AppConstants.CACHE_DIR + fileName)) {
+            // 如果文件已经下载则不再重复下载
+            // A cached task emits only the name, while a download task emits the full path or
+            // "". The observer ignores both.
+            return Observable.just(fileName);
+        }
+        return DataRepository.getInstance().apiService.downloadFile(audioUrl)
+                .flatMap(new AudioDownloadMapper(activity, fileName));
     }
 }
